An address should appear in its compact form whenever the region is mainland China. Today that only happens if the locale tag contains the exact text "zh_CN". Equally valid spellings such as "zh-CN", "zh-cn", "zh-Hans-CN" or "zh_Hans_CN" silently get the long display form, so users in the same region can see different address texts depending on how their tag is written. Recognise mainland China regardless of separator, letter case or a script between language and country. Tags such as "zh_CN", "zh_CN_#Hans", "zh_TW", "de_DE" or plain "zh" must keep the form they get today, and an absent address must still give an empty string.

The choice between the two address forms sits in formatAddress. With no address it returns an empty string. Otherwise it asks whether regionInfo is set and whether its locale tag contains Locale.CHINA.toString(), which is "zh_CN". If so, the compact toSearchString is used, and if not, toDisplayString. The decision itself is sensible; the weak part is how it recognises the region.

The cause is that a substring test compares spelling and not meaning. Locale.CHINA.toString() gives one particular notation: language, underscore, country. A value called a locale tag can just as well follow the hyphenated language tag convention, and it can carry a script between the two parts. None of those spellings contains the five characters "zh_CN", so they all fall through to the display form without any error. The failure is quiet, which is why it is worth closing: the text still looks like an address, just the wrong one for the region.

Take the tag "zh-Hans-CN". Under the present lines, contains("zh_CN") is false and the result is address.toDisplayString(). Under the new lines the tag falls into the parts zh, Hans and CN. The first matches the language of Locale.CHINA, the second is four letters long and is stepped over as a script, and the third matches the country, so the result is address.toSearchString(). The shorter "zh-CN" takes the same route with no script to step over, and it too moves from the display form to the compact one.

The opposite check matters as much. For "zh_TW" the present test is false, and it stays false: the language matches, the next part is TW, which is neither four letters long nor equal to CN, and the search ends without a hit. A bare "zh" or "zh-Hans" names no country at all, so there is nothing to compare after the language, and both keep the display form. I do not want to guess mainland China from the script alone, because simplified script is used elsewhere too.

The cheapest repair would be to turn hyphens into underscores and keep the contains call. That covers "zh-CN" but still misses "zh-Hans-CN", which is the form a modern platform is likely to produce for a Chinese user. Testing separately for "zh" and "CN" anywhere in the tag goes too far the other way, since the order and nearness of the two would no longer count. Reading the tag part by part handles both without a growing list of accepted literals.

Locale.forLanguageTag is the other obvious route. It expects hyphens, so underscore tags, which are the ones that work today, would need rewriting first. On Android it also arrived only with API level 21, and whether this library supports older devices would have to be checked. A small split with java.util.regex.Pattern has neither concern and keeps Locale.CHINA as the single source for the language and country codes.

For the split I treat any run of characters other than ASCII letters and digits as a separator, not only hyphen and underscore. That keeps present matches alive. "zh_CN_#Hans", which is how Locale.toString writes a locale with a script, contains "zh_CN" today and yields zh, CN and Hans afterwards, so it stays compact. A suffixed form like "zh_CN.UTF-8" also matches today and yields CN as a part of its own. Splitting on hyphen and underscore alone would leave "CN.UTF" there and lose that match.

I also let the language part stand at any position and not only at the front. The comment in formatAddress says that any tag containing "zh_CN" gets the compact form, so a tag with something before it qualifies now and should go on doing so. The price is that an unusual tag mentioning zh-CN in a trailing extension would count as well, which I accept as the smaller risk. What does stop matching is "zh_CN" glued to further letters or digits, as in "zh_CNX", and that is not a mainland China tag in any notation.

Letter case needs attention because language tags are case-insensitive, so "zh-cn" and "ZH-CN" mean the same as "zh-CN". I compare with equalsIgnoreCase, which does not depend on the device's default locale the way a plain toLowerCase call would. The script check accepts exactly four letters in either case, and only one such part is skipped, so the country must follow directly after it.

The blast radius is small. The method keeps its signature, and the two gallery list adapters and Remote360ViewModel pass its result straight on for showing to the user, so they pick up the corrected text without change. The regionInfo null test stays in front, so a place without a region still gets the display form. The comments describing the tag match need to move along with it, since a sentence about containing "zh_CN" would no longer be true.

A test should fix both directions using an address whose two forms differ. The compact form is expected for "zh_CN", "zh-CN", "zh-cn", "zh-Hans-CN", "zh_Hans_CN" and "zh_CN_#Hans", and the display form for "zh_TW", "zh-Hant-TW", "zh", "zh-Hans" and "de_DE". One more case with no address should confirm the empty string whatever the tag says. Since formatAddress reads the tag from regionInfo on each call, a simple LocaleSource stub returning the wanted tag is probably all the setup required.

@@ -1,7 +1,8 @@
 /*
  * Describes a named place seen at a given time, with an optional address, photo and region info.
  * Instances sort newest first through compareTo. formatAddress picks between the address's two
- * string forms based on the region's locale tag.
+ * string forms based on the region's locale tag, whichever way that tag is written: zh_CN, zh-CN
+ * and zh-Hans-CN all mean the same region.
  */
 package de.torvatec.connected.lib.remote360.model;
 
@@ -14,12 +15,26 @@
 import de.torvatec.connected.lib.locale.LocaleSource;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimedPlace implements Comparable {
+    /**
+     * Splits a locale tag into its parts. Covers "_" and "-" as well as the "_#" that
+     * Locale.toString() puts in front of a script.
+     */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+    /**
+     * A script such as Hans or Hant is always four letters long.
+     */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+
     private String name;
     private Bitmap photo;
     private PlaceAddress address;
     private long timestamp;
+    /**
+     * Its locale tag has no fixed notation, so compare it by language and country, not as text.
+     */
     private LocaleSource regionInfo;
 
     @Override
@@ -87,9 +102,8 @@
         if (address == null) {
             return "";
         } else {
-            // Locale.CHINA.toString() is "zh_CN"; any locale tag containing it gets the compact
-            // form.
-            if (regionInfo != null && regionInfo.getLocaleTag().contains(Locale.CHINA.toString())) {
+            // Mainland China gets the compact form, every other region the display form.
+            if (isMainlandChina()) {
                 return address.toSearchString();
             } else {
                 return address.toDisplayString();
@@ -105,4 +119,34 @@
         return Long.compare(timedPlace.getTimestamp(), getTimestamp());
     }
 
+    private boolean isMainlandChina() {
+        return regionInfo != null && tagNamesLocale(regionInfo.getLocaleTag(), Locale.CHINA);
+    }
+
+    /**
+     * Looks for the language of the locale followed by its country, ignoring case and allowing one
+     * script in between: zh_CN, zh-cn and zh-Hans-CN name Locale.CHINA, zh and zh_TW do not.
+     */
+    private static boolean tagNamesLocale(String localeTag, Locale locale) {
+        String[] subtags = SUBTAG_SEPARATOR.split(localeTag);
+        for (int i = 0; i < subtags.length; i++) {
+            if (!subtags[i].equalsIgnoreCase(locale.getLanguage())) {
+                continue;
+            }
+            int countryIndex = i + 1;
+            if (countryIndex < subtags.length && isScript(subtags[countryIndex])) {
+                countryIndex++;
+            }
+            if (countryIndex < subtags.length
+                    && subtags[countryIndex].equalsIgnoreCase(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScript(String subtag) {
+        return SCRIPT_SUBTAG.matcher(subtag).matches();
+    }
+
 }
